The four singleton declarations in ServiceRegistrar, one under id 19 and three under id 24, each spell out the same sequence: build a root-scope, unqualified definition, register it, then declare it with an optional binding callback. Only the class, the factory and the callback differ, yet each declaration takes six or seven lines and the differences are hard to spot. State the shared sequence once, so that each singleton shows only what is particular to it. The registered definitions, their order and their extra bound types must stay exactly as they are, and so must the factory-kind declarations.

Under id 19 the code declares PdfViewerAnalytics as a singleton, and under id 24 it declares SettingsStorage, DefaultApplicationSettings and DefaultAuthSessionProvider the same way. Each time it creates a ServiceFactory, builds a ModuleDefinition with the root scope key, a null qualifier and Kind.Singleton, passes that to SingleDefinitions.register together with the module, and hands the result to DefinitionRegistry.declare wrapped in a KoinDefinition. Three values really vary: the class, the factory and the last argument of declare.

The repetition costs more than length. The last argument of declare decides whether a singleton can also be resolved by a second type, and it sits at the end of a block that otherwise looks the same as its neighbours. Someone adding a fourth singleton under id 24 would copy a block and rename several locals. If they forgot to rename the one passed to KoinDefinition, the code would still compile and would declare the wrong definition.

I will move the sequence into a private function, declareSingleton, that takes the module, the class, the factory and the binding. The fixed parts, namely the root scope key, the null qualifier and Kind.Singleton, live inside it. Each declaration then becomes one line that holds only its own values. Since the function is private and invoke keeps its signature, Bootstrap, which invokes id 24, and PdfJson, which invokes id 19, need no change.

I considered covering the Kind.Factory declarations for ErrorScreenViewModel and PdfViewerPresenter with the same function. They have a different lifetime, so the function would need a parameter for the kind and probably a branch on it, which brings back some of the noise I want to remove. They stay as they are, and id 19 therefore keeps its rootScope local for them. Under id 24 nothing else reads rootScope once the three singletons are converted, so that local goes.

The binding parameter is nullable and has no default. Two of the four singletons pass null, and the comments there explain that null means no extra bound type, so an explicit null at the call keeps those comments meaningful. It also makes whoever adds a singleton decide whether a second type is needed. I type the parameter as ServiceRegistrar?, because ServiceRegistrar(25) and ServiceRegistrar(26) are the only callbacks these singletons use. The class parameter is a KClass<*>, which needs an import from the Kotlin standard library.

Take SettingsStorage first. Today ServiceFactory(6) goes into a singleton definition for SettingsStorage::class, which is registered in the module and declared with null. With the new function, the call receives SettingsStorage::class, ServiceFactory(6) and null, and builds the same ModuleDefinition before making the same register and declare calls. For DefaultApplicationSettings the values are ServiceFactory(4) and ServiceRegistrar(25), and the callback still arrives as the second argument of declare, so ApplicationSettings is still added to that definition's types.

Order matters in two ways. The singletons must be declared in the same sequence as now, and they are, because each call replaces its block in place: storage, then settings, then session, and under id 19 analytics still comes before the view model. Within one declaration, the present code creates the callback before the factory, while the arguments of the new call create the factory first. That should make no difference, because constructing a ServiceRegistrar only stores its id and both objects still exist before register runs. ROOT_KEY is now read once per singleton instead of once per branch, which is harmless as long as it is a constant. Its name suggests so, but I still have to check it.

A test should invoke ids 19 and 24 on a fresh DiModule each and check what is resolvable afterwards. After id 24, ApplicationSettings and DefaultApplicationSettings should give the same instance, and so should AuthSessionProvider and DefaultAuthSessionProvider, while SettingsStorage resolves by its own class. After id 19, two lookups of PdfViewerAnalytics should return one instance. Such a test should pass both before and after the refactoring, which makes it a good guard against a swapped factory or a lost binding.

@@ -58,6 +58,7 @@
 import app.single.SingleDefinitions
 import app.storage.SettingsStorage
 import app.ui.screens2.CollectionUtils2
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import pdfviewer.PdfViewerAnalytics
 
@@ -184,15 +185,10 @@
                 // one is distinguished only by its class.
                 val rootScope = ScopeRegistry.ROOT_KEY
 
-                val analyticsFactory = ServiceFactory(3)
                 // PdfViewerAnalytics is registered with Kind.Singleton, so Koin reuses one
                 // instance. ServiceFactory(3) supplies the creation logic.
-                val analytics = SingleDefinitions.register(
-                    ModuleDefinition(rootScope, PdfViewerAnalytics::class, null, analyticsFactory, Kind.Singleton),
-                    module
-                )
                 // A null callback means this definition gets no extra bound type.
-                DefinitionRegistry.declare(KoinDefinition(module, analytics), null)
+                declareSingleton(module, PdfViewerAnalytics::class, ServiceFactory(3), null)
 
                 val viewModelFactory = ServiceFactory(1)
                 // ErrorScreenViewModel and PdfViewerPresenter use Kind.Factory. Under Koin's
@@ -269,38 +265,20 @@
             }
             24 -> {
                 val module = p1 as DiModule
-                val rootScope = ScopeRegistry.ROOT_KEY
 
                 // SettingsStorage is declared first as a singleton with a null callback, so it is
                 // resolvable only by its own class.
-                val storageFactory = ServiceFactory(6)
-                val storage = SingleDefinitions.register(
-                    ModuleDefinition(rootScope, SettingsStorage::class, null, storageFactory, Kind.Singleton),
-                    module
-                )
-                DefinitionRegistry.declare(KoinDefinition(module, storage), null)
+                declareSingleton(module, SettingsStorage::class, ServiceFactory(6), null)
 
                 // ServiceRegistrar(25) is the binding callback for the DefaultApplicationSettings
                 // singleton. It adds ApplicationSettings to that definition's types, so the
                 // singleton can also be resolved by that type.
-                val settingsBinding = ServiceRegistrar(25)
-                val settingsFactory = ServiceFactory(4)
-                val settings = SingleDefinitions.register(
-                    ModuleDefinition(rootScope, DefaultApplicationSettings::class, null, settingsFactory, Kind.Singleton),
-                    module
-                )
-                DefinitionRegistry.declare(KoinDefinition(module, settings), settingsBinding)
+                declareSingleton(module, DefaultApplicationSettings::class, ServiceFactory(4), ServiceRegistrar(25))
 
                 // ServiceRegistrar(26) does the same for DefaultAuthSessionProvider by adding
                 // AuthSessionProvider. The instances come from ServiceFactory(5), and from
                 // ServiceFactory(4) for the settings above.
-                val sessionBinding = ServiceRegistrar(26)
-                val sessionFactory = ServiceFactory(5)
-                val session = SingleDefinitions.register(
-                    ModuleDefinition(rootScope, DefaultAuthSessionProvider::class, null, sessionFactory, Kind.Singleton),
-                    module
-                )
-                DefinitionRegistry.declare(KoinDefinition(module, session), sessionBinding)
+                declareSingleton(module, DefaultAuthSessionProvider::class, ServiceFactory(5), ServiceRegistrar(26))
                 return Unit
             }
             25 -> {
@@ -336,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Declares [type] in [module] as a singleton with the root scope key and a null qualifier,
+     * created by [factory]. A non-null [binding] can add further types to the definition.
+     */
+    private fun declareSingleton(module: DiModule, type: KClass<*>, factory: ServiceFactory, binding: ServiceRegistrar?) {
+        val definition = SingleDefinitions.register(
+            ModuleDefinition(ScopeRegistry.ROOT_KEY, type, null, factory, Kind.Singleton),
+            module
+        )
+        DefinitionRegistry.declare(KoinDefinition(module, definition), binding)
+    }
 }
